In the SVG menu, color picks are matched to an element's colors by value, so they can land on the wrong one. When two swatches share a color, tapping the second recolors the first, and a swatch that passes through another swatch's color loses its place to it. When the menu switches from one single-color element to another, the inline picker keeps the old default and its picks stop working.

Picks must always change the tapped swatch. After a switch, the inline picker must show, edit and reset the new element's color, and a dialog opened for the previous element must change nothing.

The menu remembers what is being edited as a string, mCurrentColor, and both handlers find the item again by walking mColorSetList until a tag equals that string. That works only while every color in the list is different and the string still belongs to the list on screen. Neither is guaranteed, and both failures come from the same choice: a color value is used as the identity of an item.

The first failure needs two equal colors. Take items with tags FF0000FF and FF0000FF, and tap the second swatch. The click listener receives pos and value, drops pos, and passes only the value to showColorDialog. Picking 00FF00FF then walks the list, matches index 0 and breaks, so the result is 00FF00FF, FF0000FF. The user tapped the second swatch and watched the first one change. With the item itself carried through, the same steps give FF0000FF, 00FF00FF.

Equal colors do not have to be there from the start, because picking can create them. Start with FF0000FF, 0000FFFF, tap the second swatch and try FF0000FF in the dialog. The list becomes FF0000FF, FF0000FF and mCurrentColor is FF0000FF. The next pick in the same dialog, say 00FF00FF, now matches index 0 and yields 00FF00FF, FF0000FF. Somebody trying out colors has recolored a swatch they never touched. Under the new lines the second pick still goes to the second item and gives FF0000FF, 00FF00FF.

The second failure is in the single-color branch. updateColorSetView decides that it is already in picker mode purely from the visibility of the two views, then returns early. When updateSvgMenuUI swaps one single-color element for another, the views are already in that state, so nothing is rebound. The default color, the default-color id and the default listener's captured originColor all still belong to the previous element, and so does mCurrentColor.

The effect is worse than a wrong highlight. If the old element ended at FF0000FF and the new one holds 0000FFFF, the picker highlights FF0000FF, and a pick of 00FF00FF searches the new list for FF0000FF and finds nothing. The tag stays 0000FFFF, mCurrentColor is not advanced either, and every later pick fails the same way unless the two colors happen to match. The editor's home code tests whether the current fragment is already a SvgMenuFragment, so it probably does hand new elements to a live fragment.

I could patch each symptom alone, by keeping the tapped position next to mCurrentColor and resetting mCurrentColor on a swap. A bare position is still weak, because after the list is rebuilt index 1 exists again and means a different element's color. The ToolItem object is the better handle. refreshSvgMenuUI creates fresh items each time, so an old item can never be confused with a new one, and its tag always carries the current color, which leaves no second copy to fall out of step.

So both handlers collapse into one applyColor that takes the item and the color. They are the same walk today and differ only in the name of the argument. It returns without doing anything if the item is no longer in mColorSetList or already has that color. Otherwise it sets the tag, pushes the colors to the element and redraws, as before. Picking the current color again therefore remains a no-op.

The membership check covers a dialog that outlives its element. Today its picks run against whatever list is current, and could recolor the new element if a color happens to match. With the item captured by the dialog's lambdas, such picks are ignored. The check compares references, since equals on ToolItem could be based on the tag. For the same reason I move mOriginColorMap to an IdentityHashMap: its keys are items whose tags change, and the starting color belongs to the object whatever it currently shows.

For the inline picker I keep the early return but add a condition: the item must be the one the picker is bound to, held in mInlinePickerItem. refreshSvgMenuUI clears that field, so any rebuilt list goes through the full setup once, and ordinary picks keep using the light path that only refreshes the selection. The setup runs for a visible picker too, which replaces the default color, its key and both listeners together.

The full setup does not set a selected color at present. On a rebind that would leave the previous element's selection in the view, so I call setSelectedARGBColor with the item's color before the existing invalidate. On a first opening that color equals the default color, and the dialog already passes the same value for both color arguments of setColorInfo, so I expect the view to accept it. Calling setColors and layoutItems again on a visible picker is probably safe as well, since going from one color to several and back already repeats them, but it deserves a check on a device.

Finding the tapped item relies on pos being the zero-based index into the list given to setColors. Its name and the way the view is fed make that probable, but the view should be checked. As a guard, findTappedItem trusts the position only when the item there carries the reported value, and otherwise falls back to the first item with that value, which is the choice made today. The worst case is then the current behavior.

The dialog's default action keeps its present meaning: it returns the swatch to the color it had when tapped, not to the color in mOriginColorMap. That is a separate decision. The only difference is that it now restores the right swatch even when another one shares its color.

One assumption remains to be confirmed: that recoloring an element does not itself lead back into updateSvgMenuUI. If it did, the item held by an open dialog would go stale after the first pick. But refreshSvgMenuUI also drops the backup of starting colors, so cancel would already be unable to restore anything in that situation, which makes it unlikely.

A test should pin the wrong-swatch cases first: two equal colors with the second tapped, and a pick that passes through a neighbor's color before settling. Next comes a swap between two single-color elements, checking that a pick changes the new element and that the default action returns the new element's starting color. The last case keeps a dialog's listener after a swap, fires it, and expects the new element's colors to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the colors of one SVG element passed in the fragment arguments. Each compatible color
  * becomes a list item, remembered with its starting color. A single color shows an inline picker,
- * and several colors show a row of swatches whose taps open a picker dialog. Every pick rewrites
- * one item, copies all item colors into the element the editor holds, and redraws the list. Cancel
+ * and several colors show a row of swatches whose taps open a picker dialog. A picker stays tied to
+ * the item it was opened for, even when several items share a color. Every pick rewrites that item,
+ * copies all item colors into the element the editor holds, and redraws the list. Cancel
  * restores the remembered colors before leaving, while confirm keeps them. A pad device gets a
  * different layout binder.
  */
@@ -28,7 +29,7 @@
 import com.ixsatix.painter.editor.model.SvgElementModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,11 @@
     //选中svg元素对象
     private SvgElementModel mSvgElementModel;
 
-    //当前颜色。
-    private String mCurrentColor;
-
-    //备份一份原始色值
-    private Map<ToolItem, String> mOriginColorMap = new HashMap<>();
+    //单色选择器当前绑定的颜色项
+    private ToolItem mInlinePickerItem;
+
+    //备份一份原始色值，按对象区分颜色项，颜色相同的项互不影响
+    private Map<ToolItem, String> mOriginColorMap = new IdentityHashMap<>();
 
     //ui controller
     private SvgMenuBinder mViewController;
@@ -156,9 +157,11 @@
     /**
      * Rebuilds both the item list and the original-color map from the element's compatible colors,
      * so any earlier backup is dropped. Cancel restores from these entries, and the inline
-     * picker's default action restores from them too.
+     * picker's default action restores from them too. The inline picker is released as well, so the
+     * redraw binds it to the new item instead of keeping the previous one.
      */
     private void refreshSvgMenuUI() {
+        mInlinePickerItem = null;
         mColorSetList.clear();
         mOriginColorMap.clear();
         for (String color : mSvgElementModel.getCompatibleColorList()) {
@@ -179,28 +182,28 @@
         // After the empty check, this branch means exactly one color.
         if (colorSetList.size() <= 1) {
             // 只有一个颜色，直接展示成单色选择器，不需要经过色值盒子
-            if (mColorPickerListView.getVisibility() == android.view.View.VISIBLE &&
+            final ToolItem toolItem = colorSetList.get(0);
+            final String selectedColor = ColorConverter.convertRGBA2ARGB(getItemColor(toolItem));
+            if (toolItem == mInlinePickerItem &&
+                    mColorPickerListView.getVisibility() == android.view.View.VISIBLE &&
                     mColorSetListView.getVisibility() == android.view.View.GONE) {
-                //已经是color picker模式
-                mColorPickerListView.setSelectedARGBColor(ColorConverter.convertRGBA2ARGB(mCurrentColor));
-                // Already in picker mode, only the selected color is refreshed from mCurrentColor,
-                // converted from RGBA to ARGB; the defaults and listeners set on the first switch
-                // stay.
+                //已经是color picker模式，且绑定的仍是该颜色项
+                mColorPickerListView.setSelectedARGBColor(selectedColor);
+                // The picker is already bound to this item, so only the selected color is
+                // refreshed; the defaults and listeners set when it was bound stay.
                 mColorPickerListView.invalidate();
                 return;
             }
 
-            //变为color picker模式
+            //变为color picker模式，或重新绑定到新的颜色项
             mColorSetListView.setVisibility(android.view.View.GONE);
-            // Switching into picker mode resets mCurrentColor to the item's original color, turns
-            // alpha off, and builds the default-color key from the element's identify value.
+            // Binding the picker to an item takes over that item's original color as the default,
+            // turns alpha off, and builds the default-color key from the element's identify value.
             mColorPickerListView.setVisibility(android.view.View.VISIBLE);
             mColorPickerListView.setCustomPanelHeight(getPanelHeight());
 
-            ToolItem toolItem = colorSetList.get(0);
-
-            String originColor = mOriginColorMap.get(toolItem);
-            mCurrentColor = originColor;
+            final String originColor = mOriginColorMap.get(toolItem);
+            mInlinePickerItem = toolItem;
 
             mColorPickerListView.setDefaultARGBColor(ColorConverter.convertRGBA2ARGB(originColor));
             mColorPickerListView.setAlphaEnabled(false);
@@ -208,12 +211,14 @@
             mColorPickerListView.setColors(ColorKeyUtils.getDefaultColorList(IxsatixApplication.getContext()));
             mColorPickerListView.setFragmentManager(getFragmentManager());
             mColorPickerListView.layoutItems();
+            // A picker that served another element still holds that element's selection.
+            mColorPickerListView.setSelectedARGBColor(selectedColor);
             mColorPickerListView.invalidate();
 
-            // Both listeners capture the original color from mOriginColorMap, so the default
-            // action always restores the color the element started with.
-            mColorPickerListView.setDefaultColorSetListener(v -> handleDefaultColorSelected(originColor));
-            mColorPickerListView.setOnColorItemClickListener(this::handleSelectedColor);
+            // Both listeners capture the item, and the default action also captures its color from
+            // mOriginColorMap, so it always restores the color the element started with.
+            mColorPickerListView.setDefaultColorSetListener(v -> applyColor(toolItem, originColor));
+            mColorPickerListView.setOnColorItemClickListener(color -> applyColor(toolItem, color));
 
         } else {
             // 多个颜色，展示成色值盒子
@@ -221,78 +226,83 @@
             mColorSetListView.setVisibility(android.view.View.VISIBLE);
             mColorSetListView.setGravity(Gravity.CENTER_HORIZONTAL);
             mColorSetListView.setColors(colorSetList);
-            // Each swatch tap passes its current value to the dialog; values that are not Strings
+            // Each swatch tap opens the dialog for the tapped item; values that are not Strings
             // are ignored.
             mColorSetListView.setOnColorItemClickListener((pos, value) -> {
                 if (!(value instanceof String)) {
                     return;
                 }
-                showColorDialog((String) value);
+                ToolItem tappedItem = findTappedItem(pos, (String) value);
+                if (tappedItem != null) {
+                    showColorDialog(tappedItem);
+                }
             });
         }
     }
 
 
     /**
-     * Replaces the first item whose color equals mCurrentColor with originColor, then pushes all
-     * item colors to the element and redraws. If two items share that color, only the first in
-     * list order changes. Nothing happens when mCurrentColor already equals originColor.
-     */
-    private void handleDefaultColorSelected(final String originColor) {
-        if (TextUtils.equals(mCurrentColor, originColor)) {
+     * Gives exactly this item the color, then pushes all item colors to the element and redraws.
+     * For example, items [A, A] with the second one edited and a pick of C become [A, C]. Nothing
+     * happens when the item already has the color, or when the list was rebuilt for another element
+     * since the picker was opened.
+     */
+    private void applyColor(ToolItem toolItem, String color) {
+        if (!isListedItem(toolItem) || TextUtils.equals(getItemColor(toolItem), color)) {
             return;
         }
 
-        for (ToolItem toolItem : mColorSetList) {
-            Object value = toolItem.getTag();
-            if (value == null) {
-                continue;
-            }
-
-            if (value.equals(mCurrentColor)) {
-                mCurrentColor = originColor;
-                toolItem.setTag(originColor);
-                break;
-            }
-        }
+        toolItem.setTag(color);
         updateSvgElementModel();
         updateColorSetView(mColorSetList);
     }
 
     /**
-     * Follows the same walk with the picked color. For example, items [A, B] with mCurrentColor B
-     * and a pick of C become [A, C], and mCurrentColor becomes C. Picking the current color again
-     * does nothing.
-     */
-    private void handleSelectedColor(String color) {
-        if (TextUtils.equals(mCurrentColor, color)) {
-            return;
-        }
-
+     * Compares by reference, because different items may carry the same color.
+     */
+    private boolean isListedItem(ToolItem target) {
         for (ToolItem toolItem : mColorSetList) {
-            Object value = toolItem.getTag();
-            if (value == null) {
-                continue;
-            }
-
-            if (value.equals(mCurrentColor)) {
-                mCurrentColor = color;
-                toolItem.setTag(color);
-                break;
-            }
-        }
-        updateSvgElementModel();
-        updateColorSetView(mColorSetList);
-    }
-
-    /**
-     * mCurrentColor is set to the tapped swatch value first, so the handlers below can locate that
-     * item. The same swatch color, converted to ARGB, fills both color arguments of setColorInfo.
-     */
-    private void showColorDialog(final String originColor) {
-        mCurrentColor = originColor;
+            if (toolItem == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getItemColor(ToolItem toolItem) {
+        Object value = toolItem.getTag();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The position decides between items of the same color. If the item there does not carry the
+     * reported color, the first item that does is used, or null if there is none.
+     */
+    private ToolItem findTappedItem(int pos, String color) {
+        if (pos >= 0 && pos < mColorSetList.size()) {
+            ToolItem toolItem = mColorSetList.get(pos);
+            if (color.equals(getItemColor(toolItem))) {
+                return toolItem;
+            }
+        }
+
+        for (ToolItem toolItem : mColorSetList) {
+            if (color.equals(getItemColor(toolItem))) {
+                return toolItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The handlers below keep working on the tapped item, whatever colors it takes while the dialog
+     * is open. Its color at the time of the tap, converted to ARGB, fills both color arguments of
+     * setColorInfo.
+     */
+    private void showColorDialog(final ToolItem toolItem) {
+        final String tappedColor = getItemColor(toolItem);
         final ColorPickerDialog dialog = new ColorPickerDialog();
-        String argbColor = ColorConverter.convertRGBA2ARGB(mCurrentColor);
+        String argbColor = ColorConverter.convertRGBA2ARGB(tappedColor);
 
         dialog.setCustomPanelHeight(getPanelHeight())
                 .setAlphaEnabled(false)
@@ -302,7 +312,7 @@
                     // The default action here restores the value the swatch had when tapped, not
                     // the entry in mOriginColorMap. It does nothing until a different color has
                     // been picked in this dialog.
-                    handleDefaultColorSelected(originColor);
+                    applyColor(toolItem, tappedColor);
                 })
                 .setOnColorSelectedListener(newColor -> {
                     // Selections reported while the dialog is no longer showing are ignored.
@@ -310,7 +320,7 @@
                         return;
                     }
 
-                    handleSelectedColor(newColor);
+                    applyColor(toolItem, newColor);
 
                 })
                 .show(getFragmentManager());
@@ -414,7 +424,8 @@
 
     /**
      * Swaps in another element and rebuilds the list and the original-color backup from it, so a
-     * later cancel restores the new element's colors.
+     * later cancel restores the new element's colors. An inline picker is bound to the new
+     * element's color, and a dialog still open for the previous element no longer changes anything.
      */
     public void updateSvgMenuUI(SvgElementModel newSvgElmentModel) {
         this.mSvgElementModel = newSvgElmentModel;
